A category can't be renamed once it has been created. Today the only way to fix a typo or change a category's name is to delete it and then add it again under the new name. That throws away every page already filed under it, because the page ids live in a separate per-category preferences file keyed by the name. A long press on a row in the category list should offer to rename the category. The new name must be checked the same way a newly added name is. The pages must move with the category, and the row should stay where it is.

The category screen keeps category names as keys in the "CategoryPreference" shared preferences file, with empty string values. Each category also gets its own file, named "CategoryPreference" followed by the name, which holds that category's page ids. The list has an item-click listener that opens the page screen, and the options menu can add a category. Nothing lets the user change a name. Because the name is used twice, as a key in one file and as part of another file's name, renaming by hand means deleting and recreating the category. The recreated per-category file starts empty, so every page filed under the old name is lost.

A long press on a row is the natural way in. The ListView already has a click listener set in onCreateView, so I add an OnItemLongClickListener next to it. It reads the name with parent.getItemAtPosition, just as the click listener does, and opens a dialog. It returns true so the long press is consumed and does not also count as a tap that opens the page screen.

The dialog follows popNewCategory closely: an AlertDialog with an EditText and the existing text_ok and text_cancel strings. There is no string resource for a rename title. Rather than invent one, I use the current name as the dialog title and prefill the EditText with it, with the cursor at the end. That makes it clear which category is being renamed, and a small correction only needs a few keystrokes. Like the add dialog, the text goes through untrimmed.

Validation must match addCategory exactly. A renamed category needs a file of its own just as a new one does, so an empty name or one containing File.separator must be rejected. Today that check is written inline in addCategory. I move it into a small private helper that both addCategory and the rename path call, so the two rules cannot drift apart. addCategory's behaviour stays the same: it still returns silently for an empty or separator-holding name, and its comment moves onto the helper. A rename to the same name is also a silent no-op, since there is nothing to move. A rename to a name already present as a key shows the same text_already_category toast that addCategory shows, with the same duration argument of 2.

For the actual move, I copy the page file before touching the category file. I open the file for the old name and the file for the new name, clear the new file's editor first, then write every entry from the old file's getAll into it and commit. Clearing first matters if a file for the new name was left behind by an earlier category. The new category should then hold exactly the old one's pages, not a mix. After that I clear the old file, remove the old key from the category file, put the new key with an empty string as addCategory does, and commit. If something goes wrong between the two commits, the pages already exist under the new name rather than being gone.

The values in the per-category file are written elsewhere, probably by ManageCatPageFragment, and I should not assume their type. Since getAll returns Map<String, ?>, a small helper writes each value back with the matching putter: String, Integer, Long, Float, Boolean, or a string set via putStringSet. The set case needs a cast to Set<String>, which is unchecked, so the helper carries @SuppressWarnings("unchecked") and the file gains an import of java.util.Set. Those are the only types SharedPreferences can hold, so nothing is dropped.

For the in-memory list I update catarray in place, because the adapter built in onCreateView holds that same list object. I look up the old name's index, set the new name there, and call adapter.notifyDataSetChanged(). The row keeps its position, which is friendlier than the append that addCategory does for new rows. If the old name is somehow not in the list, I append the new one so the screen still shows it. The next getCategoryList, for example on resume, rebuilds the list in whatever order getAll gives. So the kept position lasts only until then, the same as for appended rows today.

I considered a menu action for rename instead. That would need a new menu item and string resources, and it would still need a way to pick which category to rename. Deleting and re-adding is the workaround I am replacing, so doing rename as a special case of addCategory is out as well. A long press carries the row with it, and no new resource is needed.

Take categories "Music" and "Films". The "Music" file holds two page ids. Today, long-pressing "Music" does nothing; there is no long-click listener. With the new lines, a long press opens a dialog titled "Music" with "Music" prefilled. Changing it to "Songs" and pressing OK copies both ids into "CategoryPreferenceSongs" and clears "CategoryPreferenceMusic". The category file goes from keys Music and Films to keys Songs and Films, and the row that said "Music" now says "Songs" in the same place. Entering "Films" instead shows the already-exists toast and changes nothing. Entering "Rock/Pop" or an empty string returns without a word, exactly as adding those names does.

One leftover stays: the old per-category file remains on disk, cleared but present. addCategory and the page screen also leave such files behind, and removing preference files is not something this screen does elsewhere. An empty file under an unused name is harmless, and if a category of that name is added later, it starts empty as it should.

The header comment describes what the screen lets the user do. I extend it to mention renaming with a long press and how the page file moves. MainActivity still constructs the fragment with no arguments, and nothing it or the test relies on changes.

A test should pin down several things. Renaming moves the key, and a value of each stored type survives the copy. The old page file ends up empty. Renaming onto an existing name leaves both files untouched. Names rejected by addCategory are rejected by rename too. And a long press does not open the page screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's categories, which are the keys of the "CategoryPreference" shared preferences
- * file, and lets the user open one or add a new one. The list is read into catarray in onCreate
+ * file, and lets the user open one, add a new one or rename one with a long press, which moves its
+ * per-category file to the new name. The list is read into catarray in onCreate
  * and again in onResume. The adapter built in onCreateView holds that same list object, so
  * refreshes must clear and refill it rather than replace it. Tapping a row pushes a
  * ManageCatPageFragment for that name onto the back stack. Adding a category writes its key to the
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageCatFragment extends Fragment {
 
@@ -76,6 +78,16 @@
 				transaction.addToBackStack(null);
 				transaction.commit();
             }
+		});
+		// A long press offers to rename the category instead of opening it; returning true keeps
+		// the press from also counting as a tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String catname = (String) parent.getItemAtPosition(position);
+				popRenameCategory(catname);
+				return true;
+			}
 		});
 		return view;
 	}
@@ -177,8 +189,7 @@
 	private void addCategory( String catname ) {
 		String CAT_PREFS_NAME = "CategoryPreference";
 		SharedPreferences settings = getActivity().getSharedPreferences(CAT_PREFS_NAME, Context.MODE_PRIVATE);
-		// A name that can't name a file of its own (empty, or holding a path separator) is not added.
-		if (catname.length() == 0 || catname.contains(File.separator)) return;
+		if (!isValidCategoryName(catname)) return;
 		if(!settings.contains(catname)) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(catname, "");
@@ -203,6 +214,95 @@
 		}
 	}
 	
+	/**
+	 * A name that can't name a file of its own (empty, or holding a path separator) is not
+	 * accepted, whether it is being added or given in a rename.
+	 */
+	private boolean isValidCategoryName( String catname ) {
+		return catname.length() != 0 && !catname.contains(File.separator);
+	}
+	
+	/**
+	 * Asks for a new name for an existing category, starting from the current one; only the OK
+	 * button acts, passing both names to renameCategory, while Cancel just closes it.
+	 */
+	private void popRenameCategory(final String oldname) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		// The current name serves as the title, so the dialog shows which category is renamed.
+		alert.setTitle(oldname);
+
+		final EditText input = new EditText(getActivity());
+		input.setText(oldname);
+		input.setSelection(oldname.length());
+		alert.setView(input);
+		String string_ok = getString(R.string.text_ok);
+		alert.setPositiveButton(string_ok, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  // As in popNewCategory, the text goes through exactly as typed.
+		  renameCategory(oldname, input.getText().toString());
+		  }
+		});
+		String string_cancel = getString(R.string.text_cancel);
+		alert.setNegativeButton(string_cancel, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		   // Canceled.
+		  }
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Moves a category to a new name: the page ids in its per-category file are copied to the
+	 * file for the new name and the old file is cleared, then the key in the category file is
+	 * replaced. A name already present shows a toast instead. The row keeps its place in the list.
+	 */
+	private void renameCategory( String oldname, String newname ) {
+		String CAT_PREFS_NAME = "CategoryPreference";
+		SharedPreferences settings = getActivity().getSharedPreferences(CAT_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!isValidCategoryName(newname) || newname.equals(oldname)) return;
+		if(!settings.contains(newname)) {
+			SharedPreferences oldpages = getActivity().getSharedPreferences(CAT_PREFS_NAME + oldname, Context.MODE_PRIVATE);
+			SharedPreferences newpages = getActivity().getSharedPreferences(CAT_PREFS_NAME + newname, Context.MODE_PRIVATE);
+			// Cleared first so a file left under the new name holds only the moved pages.
+			SharedPreferences.Editor editorn = newpages.edit();
+			editorn.clear();
+			for (Map.Entry<String, ?> entry : oldpages.getAll().entrySet()) {
+				putValue(editorn, entry.getKey(), entry.getValue());
+			}
+			editorn.commit();
+			oldpages.edit().clear().commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(oldname);
+			editor.putString(newname, "");
+			editor.commit();
+			// Replaced in place so the row stays put until the next getCategoryList.
+			int position = catarray.indexOf(oldname);
+			if (position >= 0) catarray.set(position, newname);
+			else catarray.add(newname);
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			String string_already_category = getString(R.string.text_already_category);
+			Toast toast = Toast.makeText(getActivity().getApplicationContext(), string_already_category, 2);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Writes one stored value under the same key and type it was read with, so page ids keep
+	 * their form when a category's file is copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putValue( SharedPreferences.Editor editor, String key, Object value ) {
+		if (value instanceof String) editor.putString(key, (String) value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    // Clearing drops items other fragments put in the menu, leaving only this screen's
